Child feeds (a subreddit, author or search opened from another screen) give no quick way back to the first post after a long scroll; only the subreddit header of a normal feed reacts to taps. Tapping a child feed's title should bring the reader back to the top.

When the views are set up, only the branch for feeds outside child mode gives its header a click listener: `subredditTextView` opens the subreddit picker. Nothing happens there for a child feed, whose title is just text. `scrollToTop` already expands the app bar and moves the list to position 0, but the main screen is what calls it. Search, the slideshow and the profile pages open this fragment as a child, so those readers probably have to fling all the way back.

The natural place is the other side of that same condition, where `searchQueryTextView` can get its own listener and the picker's behaviour stays as it is. I could make `scrollToTop` itself animate, but the main screen relies on it being an immediate jump, and it has to tolerate a missing view. So I leave it alone and put the choice of movement in the tap handler: a short distance glides, a long one reuses the jump, since animating past many rows is slow.

The threshold is one list height. Take a list 1800 pixels high. At a scroll offset of 900, a tap on the title does nothing today; with the change the app bar expands and the list glides to the first row. At an offset of 12000, a tap also does nothing today; afterwards it goes through `scrollToTop` and lands on the first row at once. An offset of exactly 1800 still glides, because the comparison is strictly greater. The offset is probably an estimate when rows differ in height, which is fine for picking an animation.

A tap on the title does not stop a fling already running in the list, so the handler stops it first; otherwise the leftover movement could carry the list away from the top again. An empty or already scrolled-up feed has offset 0, so nothing visibly moves apart from the app bar. A test should pin a tap from both sides of the threshold, a tap during a fling, and that the normal feed's header still opens the picker.

@@ -332,6 +332,9 @@
         if (!isChildMode) {
             subredditTextView.setOnClickListener(::onSubredditsClick)
             subredditsPopup = SubredditsPopup(subredditTextView, this)
+        } else {
+            // The title has no picker to open, so a tap on it leads back to the first row.
+            searchQueryTextView.setOnClickListener(::onChildTitleClick)
         }
 
         // The initial sort label is relevance for searches and hot for every other feed.
@@ -467,6 +470,22 @@
     fun scrollToTop() {
         appBarLayout?.setExpanded(true)
         recyclerView?.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Takes a child feed back to its first row. Within one list height of the top the list glides
+     * up; from further down it jumps, because animating past many rows would be slow.
+     */
+    private fun onChildTitleClick(v: View) {
+        // A fling still running would carry the list away from the top again.
+        recyclerView.stopScroll()
+
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.height) {
+            scrollToTop()
+        } else {
+            appBarLayout.setExpanded(true)
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun joinSubreddit(subreddit: Subreddit) {
